The news detail list does all of its view work again every time a row is bound. Each recommendation row looks up its title, image and time views by id and creates a new click handler on every bind. The detail row calls loadUrl on its page every time it is rebound, so scrolling away from the top and back reloads the article and loses the reader's place in it. Rows should find their views once when they are created, and the article page should load once per url. What is shown and what a tap reports must stay the same.

Today onCreateViewHolder inflates one of three layouts and wraps it in an empty anonymous RecyclerView.ViewHolder. The comment there says so directly: views are looked up through itemView on every bind. onBindViewHolder then does all of its work against holder.itemView. For row 0 it makes four findViewById calls and calls loadUrl on the WebView whenever news.getUrl() is not null. For a recommendation row it makes two or three lookups, with the ids chosen by isMsg, and sets a fresh lambda as the click listener.

The lookups are the smaller cost. RecyclerView exists so that a row's views are found once, in the holder, and rebinding only pushes data into them. With an anonymous holder that keeps nothing, every scroll that brings a recycled row back repeats the lookups and allocates another listener.

The detail row has the real problem. Its binding always ends with loadUrl(news.getUrl()) when the url is not null. Row 0 is rebound whenever RecyclerView decides to, for example after it scrolls out of the attached range and comes back, or after a notify call. Each rebind restarts the article load in the same WebView. That throws away what the page has already rendered and the reader's scroll position inside it. The bean is final and bean.getNews() is the same object every time, so the url never changes between these binds. Reloading gains nothing.

I will give each row kind a typed holder. A detail holder keeps the title, source and time TextViews and the WebView. It also remembers the url it last loaded and calls loadUrl only when the new url is non-null and differs from that one. A recommendation holder looks up its title and image with the same isMsg-dependent ids as today. It looks up the time view only when isMsg is false, since only the home layout has home_time, and leaves the field null otherwise. Its click listener is attached once in the constructor and reads the item the holder is currently bound to.

I considered keeping the anonymous holder and adding a tag-based cache on itemView. That would only hide the lookups behind setTag and getTag casts and would still need somewhere to keep the loaded url. I also considered caching the loaded url in the adapter. But the WebView's state belongs to the view, not to the data. If a second detail holder were ever created, an adapter-level flag would wrongly skip its first load. Keeping the url in the same holder as the WebView avoids that.

The recommendation holder is a non-static inner class because it needs isMsg to choose ids and onItemClickListener at click time. The detail holder needs nothing from the adapter, so it can be a static nested class. onCreateViewHolder still picks the layout the same way: comm_detail_item for DETAIL, and for ITEM the information layout when isMsg is true and the home layout otherwise. It now returns the matching holder type. onBindViewHolder keeps its shape. Row 0 goes to the detail holder with bean.getNews() and returns. Every other position goes to the item holder with bean.getTuijian().get(position - 1), so the shift by one and its explaining comment stay as they are.

The cast to DetailHolder at position 0 is safe because getItemViewType returns DETAIL exactly when position is 0, and onCreateViewHolder creates a DetailHolder for exactly that type. Every other position has type ITEM and therefore an ItemHolder.

Tap behaviour must not change. Today the lambda captures the item it was bound with and reads onItemClickListener when the click happens, so a listener set after binding still receives it. In the fragment, setOnItemClickListener is called right after the adapter is built, so this ordering matters. In the new holder the lambda reads onItemClickListener when the click happens, as before, and reads the holder's current item. Because bind updates that field, a recycled holder reports the id of the recommendation it now shows, not the one it showed first. A click cannot come before the first bind, because the row is not on screen until it has been bound.

Edge cases. When news.getUrl() is null, today nothing is loaded and the WebView keeps whatever it had. The new check behaves the same: a null url skips loading and leaves the remembered url alone. When isMsg is true, the time view is never looked up or set, the same as the present "if (!isMsg)" branch. A null isMsg would already fail on unboxing today. It will still fail when the first recommendation holder is created, as it does today, which changes nothing for a caller that passes a real value, as the fragment does. An empty getTuijian() list still gives getItemCount of 1, and only the detail holder is ever created.

Some comments have to follow the code. The constructor comment says the ids used in onBindViewHolder exist only in the chosen layout. The lookups move into the item holder, so that comment must say so. The comments about the time field and about reading the listener at click time move with their code into the item holder. The anonymous-holder comment in onCreateViewHolder goes away with the anonymous class. I will add a sentence to the class documentation saying that rows keep their views in holders and that the page loads once per url.

Two examples. Suppose the news url is some page address P. Currently, binding row 0, scrolling it off, and letting it rebind calls loadUrl(P) twice, and the second call restarts the page from the top. With the holder, the first bind loads P and records it. The second bind finds P equal to the recorded url and does not touch the WebView, so the title, source and time are simply set again to the same text. With three recommendations and isMsg false, getItemCount is 4. Position 2 still binds getTuijian().get(1) into home_title, home_item_iv and home_time, but the three lookups happened once when that holder was created, not on each bind.

A test should pin down several things. Rebinding position 0 with an unchanged url must not call loadUrl a second time, while the first bind must call it. A null url must never reach loadUrl. A holder bound to position 1 and then rebound to position 2 must report getTuijian().get(1).getId() when clicked. A listener set after binding must still receive clicks. With isMsg true, binding must never touch a home_time view.

@@ -24,7 +24,8 @@
 
 /**
  * Row 0 shows the news (title, source, time and its page); the rows after it are the
- * recommendations, laid out as 现场 rows for a message and as news rows otherwise.
+ * recommendations, laid out as 现场 rows for a message and as news rows otherwise. Each row keeps
+ * its views in a holder found once at creation, and the detail page is loaded once per url.
  */
 public class CommDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +39,7 @@
 
     /**
      * isMsg is unboxed wherever it is tested, and it has to match the layout picked in
-     * onCreateViewHolder, because the ids used in onBindViewHolder exist only in that layout.
+     * onCreateViewHolder, because the ids looked up by the row holder exist only in that layout.
      */
     public CommDetailAdapter(CommDetailBean bean, Context context, Boolean isMsg) {
         this.bean = bean;
@@ -60,44 +61,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The detail type gets comm_detail_item. Recommendation rows get the information layout
         // when isMsg is true and the home layout otherwise.
-        int layout = viewType == DETAIL ? R.layout.comm_detail_item
-                : isMsg ? R.layout.information_item_layout : R.layout.home_item_layout;
-        // The empty anonymous subclass is there because RecyclerView.ViewHolder is abstract; views
-        // are looked up through itemView on every bind.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == DETAIL) {
+            return new DetailHolder(inflater.inflate(R.layout.comm_detail_item, parent, false));
+        }
+        int layout = isMsg ? R.layout.information_item_layout : R.layout.home_item_layout;
+        return new ItemHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         // Row 0 takes the news itself. Its createtime is in seconds, and Constant.secondToDate
         // multiplies it by 1000 before formatting it as yyyy-MM-dd HH:mm.
         if (position == 0) {
-            HomeListBean.NewsBean news = bean.getNews();
-            ((TextView) view.findViewById(R.id.detail_title)).setText(news.getTitle());
-            ((TextView) view.findViewById(R.id.detail_laiyuan)).setText(news.getLaiyuan());
-            ((TextView) view.findViewById(R.id.detail_time)).setText(Constant.secondToDate(news.getCreatetime()));
-            if (news.getUrl() != null) {
-                ((WebView) view.findViewById(R.id.detail_webView)).loadUrl(news.getUrl());
-            }
+            ((DetailHolder) holder).bind(bean.getNews());
             // The return keeps the detail row out of the recommendation binding below, which
             // expects different view ids.
             return;
         }
         // Shifted by one because of the detail row. With 3 recommendations, getItemCount is 4, and
         // position 2 binds getTuijian().get(1).
-        HomeListBean.NewsBean item = bean.getTuijian().get(position - 1);
-        TextView title = view.findViewById(isMsg ? R.id.information_title : R.id.home_title);
-        ImageView image = view.findViewById(isMsg ? R.id.information_iv : R.id.home_item_iv);
-        title.setText(item.getTitle());
-        Glide.with(image).load(item.getImage()).into(image);
-        // Only the home row layout has a time field, so the date is set for news rows only.
-        if (!isMsg) {
-            ((TextView) view.findViewById(R.id.home_time)).setText(Constant.secondToDate(item.getCreatetime()));
-        }
-        // The listener is read at click time, so one set after binding still receives the click.
-        view.setOnClickListener(v -> onItemClickListener.onItemClick(item.getId()));
+        ((ItemHolder) holder).bind(bean.getTuijian().get(position - 1));
     }
 
     @Override
@@ -105,4 +88,65 @@
         // One more than the recommendations, for the detail row. An empty list still gives 1.
         return bean.getTuijian().size() + 1;
     }
+
+    /**
+     * Holds the views of the detail row. The page is loaded only when its url differs from the one
+     * already shown, so rebinding the row neither reloads it nor loses the reader's place in it.
+     */
+    private static final class DetailHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView laiyuan;
+        private final TextView time;
+        private final WebView webView;
+        private String loadedUrl;
+
+        DetailHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.detail_title);
+            laiyuan = view.findViewById(R.id.detail_laiyuan);
+            time = view.findViewById(R.id.detail_time);
+            webView = view.findViewById(R.id.detail_webView);
+        }
+
+        void bind(HomeListBean.NewsBean news) {
+            title.setText(news.getTitle());
+            laiyuan.setText(news.getLaiyuan());
+            time.setText(Constant.secondToDate(news.getCreatetime()));
+            String url = news.getUrl();
+            if (url != null && !url.equals(loadedUrl)) {
+                webView.loadUrl(url);
+                loadedUrl = url;
+            }
+        }
+    }
+
+    /**
+     * Holds the views of a recommendation row, looked up with the ids of the layout that isMsg
+     * chose, and reports the id of the item it is currently bound to when tapped.
+     */
+    private final class ItemHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final ImageView image;
+        private final TextView time;
+        private HomeListBean.NewsBean item;
+
+        ItemHolder(View view) {
+            super(view);
+            title = view.findViewById(isMsg ? R.id.information_title : R.id.home_title);
+            image = view.findViewById(isMsg ? R.id.information_iv : R.id.home_item_iv);
+            // Only the home row layout has a time field, so 现场 rows keep it null.
+            time = isMsg ? null : (TextView) view.findViewById(R.id.home_time);
+            // The listener is read at click time, so one set after binding still receives the click.
+            view.setOnClickListener(v -> onItemClickListener.onItemClick(item.getId()));
+        }
+
+        void bind(HomeListBean.NewsBean item) {
+            this.item = item;
+            title.setText(item.getTitle());
+            Glide.with(image).load(item.getImage()).into(image);
+            if (time != null) {
+                time.setText(Constant.secondToDate(item.getCreatetime()));
+            }
+        }
+    }
 }
